Each IM repository property can be assigned again, and nothing records when that happens, so a component holding an outdated repository is hard to diagnose. Every assignment should leave a log entry naming the property and telling the previous and new instances apart.

All eight repository properties start as null and have a plain `private set`. The comment above them says that only the matching factory can assign each one. The setter stores the value and leaves no trace, so a first assignment and a later replacement look the same from outside. That matters because these properties are shared: `GameSingleMsgReadReporter` reads `ImReposHelper.chatCommonRepo`, and `getImRepos()` hands out `ImReposHelper` itself. A caller that keeps an old reference after a replacement probably goes on working with stale state, and no log entry helps to explain it.

I want the logging in the setters rather than in the factories. The setter is the point every normal assignment passes through, and it still has the old value in `field` before the new one is stored. Each setter therefore passes its property name, `field` and `value` to one small generic helper, which logs and returns the new value unchanged. The setters stay private and the property types do not change, so readers get the same values as before.

The entry identifies instances by `System.identityHashCode` rather than by `toString()`, which could be overridden and might print user data. Suppose `teamRepo` is null and receives an instance whose identity hash is 1001. Today this produces no output; afterwards the entry reads `teamRepo stored: 0 -> 1001`. If an instance with hash 2002 follows, the entry reads `teamRepo stored: 1001 -> 2002`. A left-hand 0 means that the property was null, because the identity hash of null is 0. Identity hashes are not guaranteed to be unique, but they are good enough for telling instances apart in a log. I use info level because a replacement is allowed and is not an error in itself.

A test should assign the same property twice through its factory, then check that both entries carry the right property name, that the second entry's left value equals the first entry's right value, and that the property returns the latest instance. Local JVM tests that reach these setters will probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.netease.gl.repo
 
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.netease.gl.service.base.repo.UserRepos
@@ -33,24 +34,31 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
      * Each repository property has a private setter, so only the matching factory below can assign
-     * it. Readers get null if that factory has not yet run.
+     * it. Readers get null if that factory has not yet run. Every assignment is logged.
      */
     override var chatCommonRepo: ChatCommonRepo? = null
-        private set
+        private set(value) { field = logStore("chatCommonRepo", field, value) }
     override var fenlaRenRepo: FenlaRenRepo? = null
-        private set
+        private set(value) { field = logStore("fenlaRenRepo", field, value) }
     override var teamRepo: TeamRepo? = null
-        private set
+        private set(value) { field = logStore("teamRepo", field, value) }
     override var chatSettingRepo: ChatSettingRepo? = null
-        private set
+        private set(value) { field = logStore("chatSettingRepo", field, value) }
     override var chatroomRepo: ChatroomRepo? = null
-        private set
+        private set(value) { field = logStore("chatroomRepo", field, value) }
     override var chatBubbleRepo: ChatBubbleRepo? = null
-        private set
+        private set(value) { field = logStore("chatBubbleRepo", field, value) }
     override var botP2PRepo: BotP2PRepo? = null
-        private set
+        private set(value) { field = logStore("botP2PRepo", field, value) }
     override var functionServiceRepo: FunctionServiceRepo? = null
-        private set
+        private set(value) { field = logStore("functionServiceRepo", field, value) }
+
+    // Logs the identity hashes of the old and new instance (0 means null) and returns the new one.
+    private fun <T> logStore(name: String, previous: T, current: T): T {
+        Log.i("ImReposHelper", "$name stored: ${System.identityHashCode(previous)} -> " +
+                "${System.identityHashCode(current)}")
+        return current
+    }
 
     /**
      * The parameters are typed Any, so the runtime type check below is the only guard on them.
